A search field that holds only spaces, or a term with stray spaces around it, is passed to the store search exactly as typed. Clearing the field by accident leaves a few blanks, and instead of showing all stores the screen searches for whitespace; a term like " Main " is searched with its spaces. The back navigation term has the same problem, and a blank term handed to it wins over the real current query. A blank search should behave like no search at all, and surrounding whitespace should be ignored wherever the presenter uses the query.

Today the presenter keeps `query` as whatever the list search observer assigns, which is the search field's text itself. The `storesUseCase` factory reads that field and calls `searchStores.search(query)` directly. The only special value is null, which the existing comment says searches with an empty term and so shows all stores. Any other value, including an empty text or one made only of spaces, goes to the search unchanged.

That gives an odd split. A null query and an empty or blank query mean the same thing to a user, since the field looks empty, but only null is treated as "show everything". With a query of three spaces the present lines call `search("   ")`, which at best matches nothing and at worst sends a meaningless term to the store search. With a query of " Main " the present lines call `search(" Main ")`, so a trailing space typed by habit can change or spoil the result.

`ParamsFactory.create` has the same gap from the other side. It only checks `term != null`, so `create("  ")` returns the blank term and ignores the presenter's query, while `create(null)` falls back to `query` as typed, spaces and all. The activity calls it with null for the back navigation params, so what it gets back today is the raw field text.

I want one rule in one place: a term is trimmed, and if nothing is left it counts as absent. I add a static `normalize(CharSequence)` that returns null for null, empty or whitespace-only input and otherwise the trimmed text as a string, plus an instance `normalizedQuery()` that applies it to the current `query`. The stores factory then searches with `normalizedQuery()`, and `create` normalizes the given term first and falls back to `normalizedQuery()` when that term is absent. Now `search` gets null for "   " and "Main" for " Main ", and `create("  ")` with a query of " Main " returns "Main" instead of the blanks.

I could instead clean the text in the observer before it is assigned to `query`, but the field is public and written from outside, and both readers here would still have to trust every writer. Normalizing on read also keeps `query` as the live text the user typed, so nothing that reads it elsewhere changes. Another option is to skip the search entirely for a blank query, but null already has the meaning "all stores" in this class, so mapping blank to null reuses that behaviour rather than inventing an empty result.

The conversion to a string also matters for timing. The query is probably a mutable editable text, and the factory runs when the use case executes, so taking `toString()` at that moment fixes the term that is searched; later typing no longer changes a value that was already handed out. `query` is volatile, and `normalizedQuery` reads it once per call, so a concurrent write cannot make the null check and the trim see different texts. `trim` only strips characters up to the space character, so a non-breaking space survives; I accept that, since it matches how the rest of Java code usually trims and the search itself may treat it as text.

Callers keep compiling: `create` still takes and returns a `CharSequence`, `query` keeps its type and the constructor is untouched. What does change is visible and intended: the back navigation value is now a trimmed string or null instead of the raw field text, and a blank field lists all stores. The comments on `query`, on the stores factory and in `ParamsFactory` describe the old null-only rule, so I update each of them to state the blank and trimming rule.

A test should pin down `normalize` for null, "", "   ", " Main " and "Main", giving null, null, null, "Main" and "Main". It should check that `storesUseCase` calls `search` with null when `query` is blank and with the trimmed term otherwise, that `paramsFactory.create("  ")` falls back to the normalized query, and that `create(null)` with a null or blank query returns null.

@@ -63,7 +63,10 @@
     public final ParamsFactory paramsFactory = new ParamsFactory();
     public final NetworkHelper connectivity;
 
-    /** The term searched for; null shows all stores. */
+    /**
+     * The term searched for, as typed. Null, empty or whitespace-only shows all stores; surrounding
+     * whitespace is ignored when searching.
+     */
     public volatile CharSequence query;
     /**
      * Replaced as a whole by setRegionCodes and null until then.
@@ -85,9 +88,9 @@
         this.searchStores = searchStores;
         this.locationSettings = locationSettings;
         this.connectivity = connectivity;
-        // The lambda reads query each time its factory runs, not at construction; a null query
-        // searches with an empty term.
-        storesUseCase = new UseCase<>(params -> searchStores.search(query).toObservable());
+        // The lambda reads query each time its factory runs, not at construction. The query is
+        // trimmed first; a null, empty or blank query searches with an empty term.
+        storesUseCase = new UseCase<>(params -> searchStores.search(normalizedQuery()).toObservable());
         // Emits the list last stored by showStores, so a resume reuses loaded stores without a new
         // request.
         resumeUseCase = new UseCase<>(params -> Observable.just(stores));
@@ -104,6 +107,23 @@
 
     public void setRegionCodes(List<String> regionCodes) {
         this.regionCodes = regionCodes;
+    }
+
+    /**
+     * Returns the current query without surrounding whitespace, or null when it is null, empty or
+     * holds only whitespace, so a blank search field shows all stores like no search at all.
+     */
+    public CharSequence normalizedQuery() {
+        return normalize(query);
+    }
+
+    static CharSequence normalize(CharSequence term) {
+        if (term == null) {
+            return null;
+        }
+        // Taken as a string so later typing into the field does not change the term handed out.
+        String trimmed = term.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void stopLocationUpdates() {
@@ -146,9 +166,10 @@
     /** The parameters of a back navigation: the term searched before. */
     public class ParamsFactory {
         public CharSequence create(CharSequence term) {
-            // Example: create("Main") returns "Main"; create(null) falls back to the presenter's
-            // current query, which may itself be null.
-            return term != null ? term : query;
+            // Example: create(" Main ") returns "Main"; create(null) or create("  ") falls back to
+            // the presenter's current query, trimmed the same way, which may itself be null.
+            CharSequence normalized = normalize(term);
+            return normalized != null ? normalized : normalizedQuery();
         }
     }
 }
